The booking selection can only be asked for as a whole, so a caller who wants just the bookings between two booking dates must add that condition itself. Allow asking for an inclusive range, either end optional, over everything selected, child bookings included. Existing calls keep their results.

The expression comes from getExpression, which today takes at most one boolean. The only booking date range this class holds is the period start and end that all added CM accounts must share. That period travels with the accounts, so it is no way for a caller to say "this selection, but only March". It probably does not reach selections made by statement or page either, though that still has to be checked.

I add a getExpression variant that takes a start and an end date next to the boolean. A setter would be the other route, but then the range becomes state: it would have to drop the cached expression, and clearSelection would need a rule for it beside the two flags it keeps. The flag-dependent filter already goes onto a local copy so that the cached expr stays free of it, and the range can work the same way. Wrapping the finished result also means the bounds cover child bookings matched through parentBooking, which a bound placed inside one of the private builders could miss.

Take a selected statement with bookings dated 2024-03-31 and 2024-04-01. At present getExpression(true) has no date argument, so nothing in the call can separate the two. With a start of 2024-03-01 and an end of 2024-03-31, the first booking matches because the end uses le, and the second does not. With a null end both match, and with two null dates the result is exactly that of the one-argument call.

An empty selection gives null, and the new variant has to pass that null on rather than combine it with a date condition. A booking without a booking date fails any bound that is set. A start after the end simply matches nothing. Tests should pin down both inclusive edges, each open side, the null result, and that a plain call after a ranged one carries no leftover bounds. The class comment should mention the range too.

@@ -4,7 +4,8 @@
  * getExpression then rebuilds it lazily by running the private builders, which OR their conditions
  * into expr. They also collect a second condition, dti, that matches child bookings through their
  * parentBooking. All added CM accounts must share one period start and end date, and
- * clearSelection empties the selection but keeps the two flags.
+ * clearSelection empties the selection but keeps the two flags. A booking date range can be
+ * passed to getExpression to narrow the whole result; it is not remembered between calls.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -72,6 +73,22 @@
 	 @Deprecated
 	 public Expression getExpression() {
 		 return getExpression(true);
+	 }
+	 /**
+	  * Same as getExpression(boolean), but narrowed to bookings with a booking date from startDate
+	  * to endDate, both inclusive. A null date leaves that side open. The range covers the whole
+	  * result, including child bookings added in single-booking mode, and comes on top of the
+	  * period of the CM accounts. Returns null when nothing is selected.
+	  */
+	 public Expression getExpression(boolean addProtectionForDto, Date startDate, Date endDate) {
+		 Expression result = getExpression(addProtectionForDto);
+		 if(result != null && startDate != null) {
+			 result = Expr.and(result, Expr.ge("bookingDate", startDate));
+		 }
+		 if(result != null && endDate != null) {
+			 result = Expr.and(result, Expr.le("bookingDate", endDate));
+		 }
+		 return result;
 	 }
 	 /**
 	  * Builds expr and dti on the first call after a change, then adds the flag-dependent filter
